The two onAttach overloads in the Hilt fragment base repeat the same "build the component context, then inject" sequence. The reattach check in the Activity overload spreads one boolean condition over a nested if/else. The attach path should read plainly and share one setup step, without changing behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `ensureComponentContext()` followed by `inject()`. That pairing is the whole point of attaching: the wrapper must exist before the generated injector runs. Written out twice, the order could drift if one overload is later touched and the other is not. In the Activity overload, the value passed to `Preconditions.checkState` is built through a mutable `check` local and two levels of if/else. Yet it only ever means "no wrapper yet, or the existing wrapper belongs to this same activity".

I will pull the two calls into one private helper that both overloads call. That gives the ordering a single home. The nested branches become one short-circuit expression: `contextWrapper == null || findActivity(contextWrapper) == activity`. I am not folding the state check into the shared helper. It only makes sense when an `Activity` is available, and the Context overload never performed it. Adding it there would change behaviour. The helper stays private so subclasses and callers see nothing new. `ensureComponentContext` and `inject` keep their public signatures, and `inject()` still dispatches virtually as before.

The order inside the Activity overload must stay the same. `super.onAttach`, then the state check, then the wrapper and injection. The precondition has to see the wrapper from a previous attach before `ensureComponentContext` could create one. The short-circuit also keeps `findActivity` from ever getting a null wrapper, just like the old outer `if`. The message text passed to `checkState` stays as it is, and the existing comment about when the check fails stays true.

Two cases show nothing changes. On a first attach, `componentContext` is null. The old code set `check` to true through the else branch, and the new expression is true through its left operand. Both then build the wrapper and inject once. On a reattach to a different activity, the wrapper exists and `findActivity` returns the earlier activity. The old code set `check` to false and the new expression is false, so `checkState` throws the same error before any setup runs. A test should pin down both cases, and that a repeated attach with the same activity still injects only once.

@@ -48,6 +48,11 @@
         }
     }
 
+    private void attachToComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // With no host context this returns null unless the get-context fix is disabled; otherwise
@@ -74,31 +79,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        boolean check;
-        if (contextWrapper != null) {
-            // The state check fails only when a wrapper already exists and belongs to another
-            // activity; a first attach always passes.
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                check = false;
-            } else {
-                check = true;
-            }
-        } else {
-            check = true;
-        }
+        // The state check fails only when a wrapper already exists and belongs to another
+        // activity; a first attach always passes.
+        boolean check = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(
                 check,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
